The recurrence parser is static, and each parse shares one token stream and one set of fields. The tests only check each accepted expression in table order, plus some rejections on their own. Nothing checks that a later parse is free of what an earlier one left behind. Examples are a merge expression followed by a RANGE, or an expression parsed right after one that failed half way with ParseException, ran out of input, or failed a calendar-name check. The calendar editor reuses the parser like this, so a leaked field or a stuck token stream would give wrong results silently. The tests should cover these sequences and name both expressions when one fails.

The parse helper calls init on the shared JFParser.recurrenceParser, then ReInit with the expression plus "\n", then the static parse. Its comment promises that init before ReInit means no fields carry over from the previous expression. The tests never hold it to that promise in general. The accepted-forms test walks one table in a fixed order, so each row is only ever checked right after the row above it. That covers nine adjacent pairs out of a hundred possible orderings. Several pairings that matter never occur.

Take the merge row, "holidays &&! workdays || (cal@bob(1,*,2) && x.y_z@j-doe)". It is second to last, and only "" follows it. For "" the test compares getRange, not getName. So no test ever checks that the names gathered by a merge stay out of a later parse's fields. In the same way, no RANGE row is ever parsed after the absolute-date row, so leftover values in getRange are never checked against a RANGE that reads getDates. The fields are static and the parser instance is shared. A reset that missed one of them would only show in a sequence the table never produces.

The rejected test has a subtler gap. Each malformed expression throws ParseException, often part way through. "RANGE(2025/1/1):JAN:1||RANGE(2025/1/2):DEC:25" gets as far as the second RANGE, with the first range's dates, step and day probably already filled. After the exception the loop moves straight on to the next malformed expression. It only checks that this one throws too, which it would do even with junk fields. Nothing checks that a good expression parsed after a failure still reports its own code and fields. The end-of-input part of the last test is similar. It parses an empty stream to -1, then switches to isCalendarNameValid, and never checks that a normal parse still works afterwards.

I want to keep the current checks exactly as they are and reuse the two tables. So I turn the row array into a private static method, acceptedRows, that returns a fresh array. The rejected strings become rejectedExpressions in the same way. Both keep their comments and the rows stay as they are. A method rather than a static field keeps the existing indentation of the rows and hands each caller its own array.

The per-row checks move into a helper, assertParsed. It takes a row and the text of the expression parsed just before it, or null when there is none. It parses the row's expression and checks the code. It checks the option only when the table gives one. It checks step and day, and compares getDates, getName or getRange depending on the code, just as the loop body did.

The one visible difference is the assertion message. It is the expression alone when no previous expression is given, so the original test reports failures exactly as before. Otherwise it becomes "expression after previous". In a sequence test, a bare expression would not say which earlier parse left the stale field, and that is the whole point of the test.

The accepted test shrinks to a loop calling assertParsed with null for each row. Its assertions and order do not change. The rejected test keeps its try, fail and catch shape, and the comment about fail raising AssertionError still holds. It just reads from rejectedExpressions.

The first new test parses every ordered pair of accepted rows, including each row after itself. Each pair starts with a plain assertParsed of the first row, so the first parse is checked as well and the stale state it leaves is a known one. Then it checks the second row with the first row's text as context.

Consider "2025/1/5,2024/2/29" after "RANGE(2025/1/1):JAN:1||RANGE(2025/1/1):DEC:25". The second row must report code 1, step "", day "" and range "[2025/1/5, 2024/2/29]". If init failed to clear step or day, the check would see "JAN,DEC" or "1,25" and report both expressions. Now take a RANGE row such as "RANGE(2025/3/1,2025/6/30):day(1,*,10)" after the merge row. It must report dates "[2025/3/1, 2025/6/30]", option 1 and step "1,*,10", whatever the merge left in the name vector. Ten rows give a hundred pairs, which is cheap.

The second new test runs each malformed expression and insists on ParseException, with fail(bad) if it is accepted. Then it checks every accepted row right after it. That is thirteen malformed entries by ten rows. The parse helper runs init and ReInit before every parse, so this pins down two things. A half-filled field from an aborted parse must not survive, and the static token stream must not stay stuck mid-expression after an exception.

For example, "RANGE(2025/1/1):month(1,*,1):MON(1),TUE(2)" probably fills the range and step before rejecting the mixed counts. The "" row that follows must still report code 0, step "", day "" and range "[]". I keep the try and catch inside the inner loop so that each good expression follows a fresh failure, not just the first good one.

The end-of-input test gets two small additions. They go into that test rather than a new one because its setup creates the states in question. After the empty stream gives -1, the first accepted row must parse as usual, with "no input" as the context. After each failed isCalendarNameValid on "JAN\n" or "2cal\n", the second accepted row must parse. These calls go through assertParsed and so through init. They show that hitting end of input or failing a name check does not break the next parse. The existing assertions, the -1 result, the true for "cal_2" and the ParseException for the bad names, stay where they are.

The header comment lists what each test does and calls the end-of-input test the last one. I insert the two new tests before it so that stays true, and extend the header to describe them. No other file depends on this test class, and the parse helper keeps its signature. Only the test harness notices the change, through the two extra test methods and the longer failure messages in sequence failures.

@@ -3,8 +3,10 @@
  * parse calls init on that instance, reloads the static input with ReInit and calls parse, which
  * returns a result code; the getters then read the fields that parse filled in. The table test
  * checks codes 0 to 3 and the fields for each accepted form, and another test expects
- * ParseException for malformed input. The last test covers input with no bytes (-1) and
- * isCalendarNameValid.
+ * ParseException for malformed input. Two more tests run the same tables in sequence: every
+ * accepted form parsed right after every other one, and right after every rejected one, must still
+ * give its own code and fields, since the parser and its fields are shared and static. The last
+ * test covers input with no bytes (-1) and isCalendarNameValid, and a normal parse after each.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -32,10 +34,13 @@
         return JFRecurrenceParser.parse();
     }
 
-    @Test
-    public void acceptedExpressionsGiveResultCodeAndFields() throws Exception {
+    /**
+     * The accepted forms with what parse must report for each; shared by the tests that run them
+     * alone and in sequence.
+     */
+    private static Object[][] acceptedRows() {
         // expression, code, option (recurrences only), step, day, dates (RANGE) or names (merge) or range (absolute)
-        Object[][] rows = {
+        return new Object[][] {
             {"RANGE(2025/3/1,2025/6/30):day(1,*,10)", 2, 1, "1,*,10", "", "[2025/3/1, 2025/6/30]"},
             {"RANGE(2025/1/1,2025/12/31):week(1,*,2):MON,WED,FRI", 2, 2, "1,*,2", "MON,WED,FRI", "[2025/1/1, 2025/12/31]"},
             {"RANGE(2025/1/1):week(1,*,1):holidays@bob(-1)", 2, 3, "1,*,1", "holidays@bob(-1)", "[2025/1/1]"},
@@ -47,25 +52,39 @@
             {"holidays &&! workdays || (cal@bob(1,*,2) && x.y_z@j-doe)", 3, null, "", "", "[holidays, workdays, cal@bob, x.y_z@j-doe]"},
             {"", 0, null, "", "", "[]"},
         };
-        for (Object[] r : rows) {
-            String expression = (String) r[0];
-            assertEquals(expression, r[1], parse(expression));
-            JFRecurrenceParser p = JFParser.recurrenceParser;
-            // The option is checked only for recurrences; a null in the table skips it.
-            if (r[2] != null)
-                assertEquals(expression, r[2], p.getOption());
-            assertEquals(expression, r[3], p.getStep());
-            assertEquals(expression, r[4], p.getDay());
-            // The vector compared depends on the code: getDates for 2, getName for 3, and getRange
-            // for 1 and 0.
-            Vector listed = r[1].equals(2) ? p.getDates() : r[1].equals(3) ? p.getName() : p.getRange();
-            assertEquals(expression, r[5], listed.toString());
-        }
+    }
+
+    /**
+     * Parses r[0] and checks the code and fields against the rest of the row. The message names
+     * the expression and, when given, the expression parsed just before it.
+     */
+    private static void assertParsed(Object[] r, String previous) throws ParseException {
+        String expression = (String) r[0];
+        String message = previous == null ? expression : expression + " after " + previous;
+        assertEquals(message, r[1], parse(expression));
+        JFRecurrenceParser p = JFParser.recurrenceParser;
+        // The option is checked only for recurrences; a null in the table skips it.
+        if (r[2] != null)
+            assertEquals(message, r[2], p.getOption());
+        assertEquals(message, r[3], p.getStep());
+        assertEquals(message, r[4], p.getDay());
+        // The vector compared depends on the code: getDates for 2, getName for 3, and getRange
+        // for 1 and 0.
+        Vector listed = r[1].equals(2) ? p.getDates() : r[1].equals(3) ? p.getName() : p.getRange();
+        assertEquals(message, r[5], listed.toString());
     }
 
     @Test
-    public void rejectedExpressionsThrowParseException() {
-        String[] rejected = {
+    public void acceptedExpressionsGiveResultCodeAndFields() throws Exception {
+        for (Object[] r : acceptedRows())
+            assertParsed(r, null);
+    }
+
+    /**
+     * The malformed forms, each with the reason it must be refused.
+     */
+    private static String[] rejectedExpressions() {
+        return new String[] {
             "2025/2/30",                                          // past the month's end
             "2025/13/1",                                          // month 13
             "RANGE(2025/1/1):day(2,*,1)",                         // first step value not 1
@@ -79,13 +98,47 @@
             "day || b",                                           // keyword is not a calendar name
             "a # b", "a & b",                                     // unknown characters
         };
+    }
+
+    @Test
+    public void rejectedExpressionsThrowParseException() {
         // fail throws AssertionError, which the ParseException catch does not swallow, so an
         // expression that is wrongly accepted is reported by its text.
-        for (String expression : rejected) {
+        for (String expression : rejectedExpressions()) {
             try {
                 parse(expression);
                 fail(expression);
             } catch (ParseException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void acceptedExpressionsKeepNoFieldsFromThePreviousOne() throws Exception {
+        // Every ordered pair, including an expression after itself: a field filled by the first
+        // parse, such as the dates of a RANGE or the names of a merge, must not show up after
+        // the second.
+        Object[][] rows = acceptedRows();
+        for (Object[] first : rows) {
+            for (Object[] second : rows) {
+                assertParsed(first, null);
+                assertParsed(second, (String) first[0]);
+            }
+        }
+    }
+
+    @Test
+    public void rejectedExpressionsLeaveTheParserUsable() throws Exception {
+        // A parse that stops half way with ParseException may have filled some fields and left
+        // the static token stream mid-expression; the next init and ReInit must clear both.
+        for (String bad : rejectedExpressions()) {
+            for (Object[] r : acceptedRows()) {
+                try {
+                    parse(bad);
+                    fail(bad);
+                } catch (ParseException expected) {
+                }
+                assertParsed(r, bad);
             }
         }
     }
@@ -96,6 +149,8 @@
         JFParser.recurrenceParser.init();
         JFRecurrenceParser.ReInit(new ByteArrayInputStream(new byte[0]));
         assertEquals(-1, JFRecurrenceParser.parse());
+        // Running out of input ends nothing for good: the next expression parses as usual.
+        assertParsed(acceptedRows()[0], "no input");
 
         // A valid name returns true. Invalid names such as the month JAN or the leading digit in
         // "2cal" are reported by ParseException, not by a false return.
@@ -108,6 +163,8 @@
                 fail(name);
             } catch (ParseException expected) {
             }
+            // A refused name leaves the parser ready for the next expression.
+            assertParsed(acceptedRows()[1], name.trim());
         }
     }
 }
